Each store declares the package names its apps are installed from, but the list is dropped as soon as the constant is built. As a result, a caller holding an installer's package name cannot ask which store it belongs to. A caller wanting to show an app's page gets only loose addresses, so a market link may be answered by some app other than the chosen store.

We want a store to be found from an installer package name, with no match for unknown ones. We also want a store to supply something launchable that opens an app's page in that store's own app, or on its web page when that app cannot. Existing lookups and addresses must stay the same.

The enum constants already carry the knowledge this needs. GOOGLE is declared with two package names, com.android.vending and com.google.android.feedback, ahead of its web and market templates. The constructor accepts that array as possiblePackages, and its own comment admits that it is not stored. Only urlTemplate and marketUrlTemplate become fields, so once a constant exists nobody can ask it which packages it stands for.

That loss shows in two ways. The first is identification. The existing lookup takes an integer installer code and returns a store or null, so someone who has the installer's package name must first turn it into a code elsewhere. The constructor comment says InstallerDetector repeats the same names on its own, which is where that knowledge ends up living. A direct question to the enum, given a package name, is the natural counterpart to the lookup by code.

The second is opening a page. marketUri returns a bare Uri, and a bare Uri says nothing about who should handle it. If another app on the device registers for the same scheme, the system may offer a choice or go straight to that other app, even though the caller picked a specific store. The fallback is also left to the caller: AppShareAction asks a store for both the market uri and the web address, while UnsatisfiedLinkErrorDialogListener asks only for the market uri. The store is the right owner of that decision, because it knows both addresses and, once the array is kept, its own packages.

So I keep possiblePackages in a private final field and build two things on it. fromInstallerPackage walks the constants and their packages and returns the store with an exact match, or null. viewIntent takes a Context and a package name, tries to aim a view intent at each of the store's packages in turn, and returns the first one the device can resolve. If none resolves, it returns a view intent for the web page. I don't add a getter for the array: it would hand out a mutable array shared by the whole process, and neither operation needs it outside the enum.

I considered aiming the intent only at the first package without checking anything. That would be shorter, but on a device without the store app the launch would fail with ActivityNotFoundException, and each caller would be back to writing its own fallback. Checking merely whether a package is installed is also weaker, because an installed package need not handle market links. The second GOOGLE entry may well be such a case. Asking resolveActivity with the package set answers the real question, whether this package can open this uri. I create a fresh Intent on each pass, so a failed candidate leaves nothing behind in the one returned.

Because the packages are tried from first to last, the order of the array now carries meaning, which it did not before. I put a comment beside the GOOGLE array saying so, since a later reordering would otherwise look harmless. The constructor comment also becomes false once the array is stored, so it has to be reworded. The duplication it mentions remains, though. Pointing InstallerDetector at the enum would be a separate change to another class, so the new wording just asks that the two lists be kept in step.

Two examples make the difference concrete. Given "com.google.android.feedback", the enum today has nothing to compare it with, because the constructor has thrown the array away; fromInstallerPackage returns GOOGLE. Given "com.example.installer" it returns null. For the page of "com.example.app", GOOGLE today offers a Uri made from the market template with that id, free for any handler to claim. viewIntent returns that same Uri in an intent whose package is com.android.vending when that app resolves it. When neither declared package does, it returns an intent for the web address with the same id and no package set.

The edges are mostly about absent values. An app that was not installed by a store can have a null installer name, and since I call equals on the declared name, null simply matches nothing. marketUri returns null for a null or empty package name, so viewIntent skips the search in that case, and if storeUrl has nothing to give either, the result is null. That keeps to the convention the address methods follow, and the comment states it. The web intent is not checked for a handler, so on a device without a browser launching it can still fail; that is for the caller to handle.

There are two platform matters to keep in mind. An intent launched from a context that is not an activity needs the new-task flag, and I leave that to the caller, because only the caller knows how it launches. On recent Android versions, package visibility rules can hide the store app from resolveActivity unless the manifest declares an interest in it. In that case the web page opens instead, which is a tolerable outcome, but the manifest should be checked before callers move over.

Tests should pin down that each declared package leads to its own store, and that null, the empty string and an unknown name give null. For viewIntent, a package manager that resolves only com.android.vending should produce an intent with that package and the market uri. One that resolves nothing should produce the web address with no package, and an empty package name should produce null. A case where only the second GOOGLE package resolves is worth having too, as it proves the loop goes past the first entry. marketUri itself keeps its body, so whoever calls it today gets the same Uri.

@@ -1,5 +1,8 @@
 package com.yahoo.android.installer;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 /**
@@ -11,6 +14,7 @@
    * Google Play.
    */
   GOOGLE(
+      // viewIntent tries these from first to last, so the preferred package comes first.
       new String[] { "com.android.vending", "com.google.android.feedback" },
       "http://play.google.com/store/apps/details?id=%s",
       "market://details?id=%s"),
@@ -23,10 +27,32 @@
       "amzn://apps/android?p=%s");
 
   /**
+   * Packages that apps from this store are installed by, in order of preference.
+   */
+  private final String[] possiblePackages;
+
+  /**
    * Takes the package name as the format arg (%s).
    */
   private final String urlTemplate;
   private final String marketUrlTemplate;
+
+  /**
+   * Returns the AppStore that the installer package belongs to.
+   *
+   * @param installerPackage package name of the installer, may be null
+   * @return corresponding AppStore, or null if no store declares the package
+   */
+  public static AppStore fromInstallerPackage(String installerPackage) {
+    for (AppStore store : values()) {
+      for (String possiblePackage : store.possiblePackages) {
+        if (possiblePackage.equals(installerPackage)) {
+          return store;
+        }
+      }
+    }
+    return null;
+  }
 
   /**
    * Returns the AppStore from the code.
@@ -46,9 +72,10 @@
   }
 
   /**
-   * possiblePackages is not stored; InstallerDetector repeats the same package names on its own.
+   * InstallerDetector repeats the names in possiblePackages on its own; keep both in step.
    */
   AppStore(String[] possiblePackages, String urlTemplate, String marketUrlTemplate) {
+    this.possiblePackages = possiblePackages;
     this.urlTemplate = urlTemplate;
     this.marketUrlTemplate = marketUrlTemplate;
   }
@@ -83,6 +110,34 @@
   }
 
   /**
+   * Creates an intent that shows the package in this store's own app, or on the
+   * store's web page if that app cannot open it. Callers that do not launch it
+   * from an activity must add the new-task flag themselves.
+   *
+   * @param context used to find out which store packages can open the page
+   * @param packageName the package to show
+   * @return the intent, or null if there is no address for the package
+   */
+  public final Intent viewIntent(Context context, String packageName) {
+    final Uri marketUri = marketUri(packageName);
+    if (marketUri != null) {
+      final PackageManager packageManager = context.getPackageManager();
+      for (String possiblePackage : possiblePackages) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+        intent.setPackage(possiblePackage);
+        if (intent.resolveActivity(packageManager) != null) {
+          return intent;
+        }
+      }
+    }
+    final String storeUrl = storeUrl(packageName);
+    if (storeUrl == null) {
+      return null;
+    }
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+  }
+
+  /**
    * Returns the lower-case name of this store.
    */
   @Override
